A DelegatingTransition settles its merged observers when it is built, so code that wants to watch reads and writes for one stretch of work has to create another snapshot. Allow extra read and write observers to be active on an existing one while a given piece of work runs, with the earlier observers back afterwards even on failure. Refuse this from any thread but the creating one.

Today getReadObserver returns currentReadObserver, and its comment says that this is the merged observer captured at construction. Someone who already holds a DelegatingTransition and wants to watch one stretch of work has no supported way to say so on that object. Wrapping it in another snapshot works, but it costs an object with its own lifetime and disposal only to add a callback for a moment. The getter reads a field each time, so a temporary change of that field is enough for it to report the extra observer.

I want a scoped operation that takes a read observer, a write observer and a block, and returns what the block returns. A plain setter would be shorter, but it would leave every caller to remember the old values and to restore them on every exit path. With a scope, the restore sits in one finally clause. I merge instead of replacing, because the observers already in place belong to someone who still expects to hear about reads and writes. For the read side I pass true to SnapshotKt.mergedReadObserver, since the observers being joined are this snapshot's own, whatever was chosen about the parent's at construction.

Take a snapshot whose read observer is A, and a caller who wants B to watch one block. At present getReadObserver gives A before, during and after that block. With the new operation it gives A before, the merge of B and A inside the block, and A again afterwards. If the block throws an IllegalArgumentException, the caller receives that same exception and getReadObserver is back to A. Nested use unwinds in order: an inner call with C merges C onto the B and A merge, and leaving it brings back exactly that merge. Passing null for one side should probably leave that side's observer as it was, but that rests on the SnapshotKt helpers and still has to be checked.

Threads are the risk. The swap is an unguarded read followed by a write of two fields, so two threads doing it at once could restore each other's temporary observers and leave one installed for good. The snapshot has a threadId to compare with Thread_jvmKt.currentThreadId(), so I refuse a foreign thread with an IllegalStateException before anything is touched. Both merged observers are computed before either field is assigned, so a failure while merging leaves the pair intact. The block does not make the snapshot current, and the Javadoc should say so, because a caller could easily assume otherwise.

The comment in getReadObserver has to change, since the value is no longer always the one from construction. Function0 needs an import beside Function1. Tests should pin down that both observers are seen inside the block, that the same instances are back after a normal return and after a throw, that nested scopes unwind, and that a call from another thread fails without running the block.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.SnapshotStateMapKt;
 import androidx.compose.runtime.snapshots.StateObject;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingTransition extends MutableSnapshot {
@@ -122,8 +123,34 @@
 
     @Override
     public final Function1 getReadObserver() {
-        // Returns the merged observer captured at construction, not the parent's current one.
+        // Returns this snapshot's own merged observer, not the parent's current one. It is the one
+        // captured at construction, except while withObservers runs a block.
         return currentReadObserver;
+    }
+
+    /**
+     * Runs the block with the given observers merged into the current ones and returns its result.
+     * The previous observers are put back afterwards, also when the block throws. This does not
+     * make the snapshot current; the caller has to enter it. Only the thread that constructed this
+     * snapshot may call it.
+     */
+    public final Object withObservers(Function1 readObserver, Function1 writeObserver, Function0 block) {
+        if (threadId != Thread_jvmKt.currentThreadId()) {
+            throw new IllegalStateException("Observers can only be added on the thread that created the snapshot");
+        }
+        Function1 previousReadObserver = currentReadObserver;
+        Function1 previousWriteObserver = currentWriteObserver;
+        // As for nested snapshots, this snapshot's own observers are always merged in.
+        Function1 mergedReadObserver = SnapshotKt.mergedReadObserver(readObserver, previousReadObserver, true);
+        Function1 mergedWriteObserver = SnapshotKt.mergedWriteObserver(writeObserver, previousWriteObserver);
+        currentReadObserver = mergedReadObserver;
+        currentWriteObserver = mergedWriteObserver;
+        try {
+            return block.invoke();
+        } finally {
+            currentReadObserver = previousReadObserver;
+            currentWriteObserver = previousWriteObserver;
+        }
     }
 
     @Override
